The image memory cache and the concurrency limits this provider builds depend only on a single low-memory flag. A device that is not flagged as low-memory always gets a 64 MiB image cache and a limit of 6, even when the heap the runtime grants the app is small or the processor has only a few cores. On such devices the cache can take a large share of the heap, and the limit allows more parallel work than the cores can carry. The aim is for both values to also respect the real heap size and processor count, while devices with ample resources keep today's values.

Three cases in `execute` build resources sized by the device. Case 17 computes `maxSize` as 18 × 1024 × 1024 when `DeviceInfo.lowMemory` is set and 64 × 1024 × 1024 otherwise, then wraps a `SizedCache` of that size in an `ImageMemoryCache`. Cases 19 and 23 each return a `ConcurrencyLimiter` of 2 or 6 on the same flag. The app builds these from its startup code: type 17 in the application class, and type 23 behind a shared helper in the event schedule parser.

The weakness is that a single boolean picks between two fixed values. That flag cannot tell a well-equipped device from one that just misses the low-memory threshold but still runs the app with a modest heap. With a 128 MiB heap, a 64 MiB image cache may use half of all the memory the app can allocate before bitmaps, lists and network buffers are counted. In the same way, a limit of 6 on a dual-core box mostly produces contention rather than throughput.

What I want is to keep the flag as the starting budget and add a ceiling from what the runtime reports. For the cache I use `Runtime.getRuntime().maxMemory()` and cap the budget at a quarter of it. For the limiter I use `Runtime.getRuntime().availableProcessors()` and lower the limit to that count when it is smaller. Both come from the standard library, so no new dependency is needed, and the existing flag still works as the upper bound. A device that already got 64 MiB and 6 with room to spare keeps exactly those values.

I considered dropping the flag and deriving everything from the heap and core count. That would change the values on every device, including the well-equipped ones where the current numbers are presumably tuned. Capping only ever lowers a value, so the change is limited to the devices where the fixed numbers are too generous. I also chose not to raise the cache above 64 MiB on very large heaps, because that would be a separate tuning decision.

For the heap cap, `maxMemory` returns `Long.MAX_VALUE` when the runtime imposes no limit. In that case the budget stands unchanged, and I treat a non-positive value the same way as a defensive fallback. On a tiny heap a quarter could shrink the cache to almost nothing, so I put a floor of 8 MiB under the cap. Since both budgets are above 8 MiB, the result is always between 8 MiB and the original budget.

For the processor cap, `availableProcessors` is specified to return at least one. I still guard against a value below one by keeping the flag-based limit. A low-memory single-core device drops from 2 to 1, which is intended: one core cannot run two decode jobs in parallel anyway.

Some worked values for the cache. A device that is not low-memory with a 256 MiB heap gets min(64 MiB, max(64 MiB, 8 MiB)) = 64 MiB, exactly as today. The same device with a 128 MiB heap goes from 67,108,864 bytes today to 32 MiB, which is 33,554,432. A low-memory device with a 48 MiB heap goes from 18 MiB to 12 MiB. A 16 MiB heap hits the floor and gets 8 MiB.

For the limiter, a device that is not low-memory with 8 cores still gets 6, and with 4 cores it gets 4 instead of 6. A low-memory device with 4 cores keeps 2.

Structurally, I pull the literal sizes and limits into named constants near the `type` field, so the two budgets are stated once instead of inside a ternary. Case 17 then calls a sizing method, and cases 19 and 23 call a shared limit method. Today those two cases each repeat `DeviceInfo.lowMemory ? 2 : 6`, and with the new rule that duplication would be easy to let drift. The comment in case 19 already says case 23 builds an identical limiter, and routing both through one method keeps that statement true.

Each sizing method gets a package-private overload that takes the flag and the heap size or core count as arguments. The no-argument form reads `DeviceInfo.lowMemory` and the runtime and passes them through. That way the rule can be tested without faking the runtime or the static flag.

Several comments would become wrong and need updating. The class header says the caches and limits are sized by device memory, which needs to mention the new caps. The comment in case 17 spells out the two exact byte counts, which no longer always apply. The comment in case 19 gives only the flag-based values. Nothing else in the class depends on these numbers.

A test should pin the cases that must not move: no-limit heap and large heap keep 64 MiB and 18 MiB, and 8 cores keep 6 and 2. It should also pin the mid-heap cap (128 MiB heap gives 32 MiB), the 8 MiB floor on a 16 MiB heap, and the `Long.MAX_VALUE` and zero heap fallbacks. For processors it should cover 4 cores giving 4, 1 core with the low-memory flag giving 1, and 0 cores falling back to the flag value.

@@ -2,9 +2,10 @@
  * Acts as a factory for settings labels and networking objects, choosing its return value by the
  * byte type. It produces fixed strings, labels read from shared preferences, HTTP clients with
  * various timeouts, and a trust manager extended with bundled root certificates. It also builds a
- * TLS socket factory, caches and concurrency limits sized by device memory, and a client that
- * resolves names over HTTPS. Several types just return Unit. Every Throwable, checked ones
- * included, leaves execute unchanged through sneakyThrow.
+ * TLS socket factory, caches and concurrency limits sized by device memory and capped by the
+ * runtime's heap limit and processor count, and a client that resolves names over HTTPS. Several
+ * types just return Unit. Every Throwable, checked ones included, leaves execute unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      * fetcher factory pairs.
      */
     public final byte type;
+
+    // Image memory cache budgets chosen by the low-memory flag, before the heap cap applies.
+    private static final long LOW_MEMORY_CACHE_BYTES = 18 * 1024L * 1024L;
+    private static final long DEFAULT_CACHE_BYTES = 64 * 1024L * 1024L;
+    // The heap cap never shrinks the cache below this, so tiny heaps still keep a usable cache.
+    private static final long MIN_CACHE_BYTES = 8 * 1024L * 1024L;
+    // The image memory cache may take at most this fraction (1 / divisor) of the maximum heap.
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    // Concurrency limits chosen by the low-memory flag, before the processor cap applies.
+    private static final int LOW_MEMORY_PARALLELISM = 2;
+    private static final int DEFAULT_PARALLELISM = 6;
 
     @Override
     public final Object execute() {
@@ -172,9 +184,10 @@
                     return new HttpClient(builder);
                 case 17:
 
-                    // The size is 18 × 1024 × 1024 = 18,874,368 on low-memory devices, otherwise
-                    // 64 × 1024 × 1024 = 67,108,864.
-                    long maxSize = DeviceInfo.lowMemory ? 18 * 1024L * 1024L : 64 * 1024L * 1024L;
+                    // The budget is 18 × 1024 × 1024 on low-memory devices, otherwise
+                    // 64 × 1024 × 1024, capped at a quarter of the maximum heap but never below
+                    // 8 × 1024 × 1024; see memoryCacheBytes.
+                    long maxSize = memoryCacheBytes();
                     // The same callback instance is handed to both the SizedCache and the
                     // ImageMemoryCache wrapping it.
                     TaggedCallback callback = new TaggedCallback((byte) 7);
@@ -187,9 +200,10 @@
                     builder18.writeTimeout(6L);
                     return new HttpClient(builder18);
                 case 19:
-                    // The limit is 2 on low-memory devices and 6 otherwise. Case 23 builds an
-                    // identical limiter.
-                    int parallelism = DeviceInfo.lowMemory ? 2 : 6;
+                    // The limit is 2 on low-memory devices and 6 otherwise, lowered to the number
+                    // of available processors when there are fewer. Case 23 builds an identical
+                    // limiter.
+                    int parallelism = parallelismLimit();
                     return new ConcurrencyLimiter(parallelism);
 
                 case 20:
@@ -204,7 +218,8 @@
                     return  Unit.INSTANCE;
 
                 case 23:
-                    int parallelism2 = DeviceInfo.lowMemory ? 2 : 6;
+                    // Same rule as case 19; see parallelismLimit.
+                    int parallelism2 = parallelismLimit();
                     return new ConcurrencyLimiter(parallelism2);
 
                 case 24:
@@ -298,6 +313,39 @@
         }
     }
 
+    // Picks the image memory cache size. The low-memory flag chooses the starting budget and the
+    // heap the runtime actually grants then caps it, because a device that is not flagged as
+    // low-memory can still run the app with a small heap.
+    static long memoryCacheBytes() {
+        return memoryCacheBytes(DeviceInfo.lowMemory, Runtime.getRuntime().maxMemory());
+    }
+
+    // Takes the flag and heap size as arguments so the sizing rule can be checked for any device.
+    static long memoryCacheBytes(boolean lowMemory, long maxHeap) {
+        long budget = lowMemory ? LOW_MEMORY_CACHE_BYTES : DEFAULT_CACHE_BYTES;
+        // maxMemory reports Long.MAX_VALUE when the runtime sets no limit; the budget then stands.
+        if (maxHeap <= 0 || maxHeap == Long.MAX_VALUE) {
+            return budget;
+        }
+        long heapCap = Math.max(maxHeap / HEAP_SHARE_DIVISOR, MIN_CACHE_BYTES);
+        return Math.min(budget, heapCap);
+    }
+
+    // Picks the concurrency limit. The low-memory flag chooses the starting limit and the number
+    // of processors available to the runtime caps it.
+    static int parallelismLimit() {
+        return parallelismLimit(DeviceInfo.lowMemory, Runtime.getRuntime().availableProcessors());
+    }
+
+    // Takes the flag and processor count as arguments so the rule can be checked for any device.
+    static int parallelismLimit(boolean lowMemory, int processors) {
+        int limit = lowMemory ? LOW_MEMORY_PARALLELISM : DEFAULT_PARALLELISM;
+        if (processors < 1) {
+            return limit;
+        }
+        return Math.min(limit, processors);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so javac demands no handler. Erasure
